Blank search details are treated as real ones when a search screen is opened. An empty or whitespace-only barcode or postal code still ends up in the Search intent, although leaving the extra out is how the receiver recognises a missing value. A barcode shipment request whose barcode and postal code are both blank is likewise handed over as if there were something to look up, both for the instant search and where it travels beside a shipment. Blank values should count as missing in all three intents. Anything filled in must arrive exactly as it does today.

The Search intent has a clear contract: a null barcode or postal code adds no extra, so the receiver can tell a missing value from one that is present. The code only honours that for null. A plain safe call lets every other string through, including "" and "   ", so the receiver finds a BARCODE key and has every reason to believe a barcode was supplied. The cause is that absence is judged by null alone, while text fields often express absence as an empty string.

The same confusion exists one level up, in the two intents that write BARCODE_SHIPMENT_REQUEST. They store the request object as it is, and a null extra stands for having no request. A request object whose barcode and postal code are both blank gives a search nothing to work with, yet it arrives as a non-null value. ShipmentInfoMissingActivity builds both SearchShipmentInstant and Search from one nullable request, passing the whole object to the first and its two strings to the second, so it makes sense for both routes to agree on what counts as empty.

I want this decided where the intents are built, because the meaning of an absent extra is set there. Cleaning up in each caller would spread the rule and leave the next caller free to forget it. Rejecting blank input with an exception would be worse: a user who has typed nothing yet is an ordinary situation, and the screens already have a way to be told that nothing is known. So blank text simply takes the route that null takes now.

For the strings, a small file-private helper returns the text when it is not blank and null otherwise, and the existing let then skips the extra. With barcode "" and postal code "1234AB", the present lines write BARCODE as "" and POSTAL_CODE as "1234AB"; the new lines write only POSTAL_CODE. With both values "  ", two extras are written today and none afterwards. I deliberately do not trim: " 1234 AB " keeps its spaces, since tidying up filled-in input is a separate question and would alter what callers get now.

For the request, the rule has to look at both fields together. Dropping it as soon as the barcode is blank would throw away a usable postal code, which the Search route keeps, so a request becomes null only when neither field holds anything. A request with barcode "" and postal code "1234AB" is therefore stored as the same object before and after. One with "" in both is stored as an object today and becomes a null extra. I also avoid building a cleaned copy of a half-filled request, as that would hand the receiver something the caller never made.

The key itself stays in place in both request intents. Their comments say that a missing request is stored as a null extra, and I keep that convention instead of switching to leaving the key out as Search does. A receiver that checks for the key sees no difference, and one that reads the value gets the null it probably handles already. In the intent that also carries SHIPMENT, the shipment is written regardless of what happens to the request.

One point still has to be checked: whether the request type carries other details, such as a country, that a screen would want even without a barcode or postal code. My assumption is that such a detail cannot identify a parcel by itself, so losing it costs nothing. I use null-tolerant blank checks on the two fields, which hold whether they are declared nullable or not.

Tests should pin down that Search omits each key separately for "", for whitespace and for null, and that a padded but filled-in value comes through unchanged. For both request intents they should cover a fully blank request giving a null extra with the key still present, and a request with only one field filled giving back that very request. A final case should confirm that a shipment passed beside a blank request still arrives.

@@ -327,13 +327,14 @@
     ) {
 
         /**
-         * Unlike most modules, a null barcode or postal code adds no extra at all, so the receiver
-         * can tell a missing value from one that is present.
-         */
-        override fun get(): Intent {
-            return super.get().apply {
-                barcode?.let { putExtra("BARCODE", it) }
-                postalCode?.let { putExtra("POSTAL_CODE", it) }
+         * Unlike most modules, a null or blank barcode or postal code adds no extra at all, so the
+         * receiver can tell a missing value from one that is present. The two values are judged
+         * separately, so one can be sent without the other.
+         */
+        override fun get(): Intent {
+            return super.get().apply {
+                barcode?.takeIfNotBlank()?.let { putExtra("BARCODE", it) }
+                postalCode?.takeIfNotBlank()?.let { putExtra("POSTAL_CODE", it) }
             }
         }
     }
@@ -347,8 +348,9 @@
         override fun get(): Intent {
             return super.get().apply {
                 // The request may be null, and it is then stored as a null extra rather than left
-                // out.
-                putExtra("BARCODE_SHIPMENT_REQUEST", request)
+                // out. A request without any search details is stored as null too, so the search
+                // screen does not mistake it for something to look up.
+                putExtra("BARCODE_SHIPMENT_REQUEST", request?.takeIfSearchable())
             }
         }
     }
@@ -419,10 +421,11 @@
 
         override fun get(): Intent {
             // Either value may be null. Both keys are always written, so the receiver reads a null
-            // extra when no shipment or request was supplied.
+            // extra when no shipment or request was supplied. A request without any search details
+            // counts as not supplied.
             return super.get().apply {
                 putExtra("SHIPMENT", shipment)
-                putExtra("BARCODE_SHIPMENT_REQUEST", request)
+                putExtra("BARCODE_SHIPMENT_REQUEST", request?.takeIfSearchable())
             }
         }
     }
@@ -526,3 +529,17 @@
         override fun get(): Intent = super.get().apply { putExtra("TO_ADDRESS", address) }
     }
 }
+
+/**
+ * Blank text says no more than a missing value does, so it becomes null. Any other text is returned
+ * exactly as it came in, surrounding spaces included.
+ */
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * Returns null only when the barcode and the postal code are both missing or blank. With either one
+ * filled in, the same request is returned untouched.
+ */
+private fun BarcodeShipmentRequest.takeIfSearchable(): BarcodeShipmentRequest? {
+    return takeUnless { it.barcode.isNullOrBlank() && it.postalCode.isNullOrBlank() }
+}
